Every mediation entry loaded for rewarded videos and interstitials carries a configured priority. Today nothing acts on it. Ads are shown, and checked as fallbacks, in whatever order the entries arrive, so the configured priority has no effect on the waterfall. I want an opt-in setting, off by default so existing setups behave as they do now. When it is on, each freshly loaded list is ordered by priority, lowest number first. Entries with no usable priority go after the prioritised ones, and entries with equal priority keep their original order.

The three loaders, `loadRewardedVideos`, `loadRewardedVideosFromJson` and `loadInterstitialsFromJson`, all work the same way. They walk the incoming array, read a provider, a priority and a limit for each entry, build one adapter per entry, hand it the priority through `setPriority`, and append it to `rewardedVideoAds` or `interstitialAds`. The append order is the array order. `showInterstitialAd` and `showRewardedVideo` walk those lists from index 0 and stop at the first item whose `canShow()` is true, and the fallback helpers pick the first ready item. So the position in the list is the real priority, and the parsed priority number changes nothing about which network is tried first.

The gap comes from where the priority is stored. It goes into each adapter, but the manager never uses it when it builds the lists. A server config that lists an entry with priority 3 before an entry with priority 1 gets the priority-3 network tried first. That is the opposite of what the config asks for.

I am making the ordering opt-in because existing configurations may send priorities that were never tuned, since they have always been ignored. Reordering silently for everyone would change which network serves ads in live apps. A boolean field, `priorityOrderingEnabled`, defaults to false, and a public setter next to `setRewardedListener` and `setInterstitialListener` switches it on. With the flag off, every list is built exactly as today. `AdManager` configures the manager through `getInstance()` and the setters before it calls the loaders, so turning the option on fits that same pattern.

One alternative is to sort the items by reading the priority back from each adapter. I would rather not depend on a getter on `RewardedItem` or `InterstitialItem`. The file only ever calls `setPriority` on the concrete adapters, and whether the interfaces expose the value still has to be checked. The loaders already hold `priorityInteger` in a local at the moment each item is created, so I record it there. Each loader keeps a local `List<Integer>` that receives one value per loop iteration, right after the if/else chain that appends exactly one adapter. The two lists stay index-aligned. After the loop, still inside the non-empty branch, the loader passes both lists to one generic helper.

The helper `sortByPriority` sorts a list of indices rather than the items, using `Collections.sort` with a `Comparator`. That sort is stable, which matters for entries with equal priority and for entries without one. A non-negative priority counts as set, and lower numbers come first. A negative value counts as unset and goes after all set entries. That includes the -1 the loaders fall back to when the key is absent or `Double.parseDouble` fails. The helper then rebuilds the list in the new order and replaces the contents in place. Replacing in place keeps the same `List` instance held in the field. The helper needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Several edge cases follow from the loader structure. If an entry's JSON object is null, the inner try catches the failure, the provider stays at its default, and one adapter is still appended. The priority list still gets -1 for that iteration, so alignment holds. If an exception escapes to the outer catch, that catch clears the list and installs the single default adapter. The sort call sits inside the try after the loop, so it is skipped on that path and the stray priority list is dropped. The empty-array branch and `init()` build a single default adapter and never sort. One element needs no ordering anyway. The helper also returns early when the sizes differ or there are fewer than two items, as a guard against misuse.

Take an example rewarded array with three entries in this order: A with priority 3, B with priority 1, and C with no priority key. Today the list is A, B, C. `showRewardedVideo` tries A first, and `showRewardedFallback` shows A if it is ready. With the option on, the recorded priorities are 3, 1, -1 and the list becomes B, A, C. B is tried first, and C is still last because it is unset.

A second example is two interstitial entries that both have priority 2, followed by one with priority 0. With the option off, the order stays as given. With the option on, the priority-0 entry moves to the front. The two priority-2 entries keep their relative order because the sort is stable.

Ordering happens only at load time. Calling the setter after the lists are built does not reorder them. The next call to `loadRewardedVideosFromJson` or `loadInterstitialsFromJson` picks it up. I think that is the right scope, because the order otherwise only changes when the config is reloaded. It also avoids the show paths rearranging lists while loop counts are in play. The loop-reset logic in the show methods depends on the index `i + 1 == adsInArray`. After sorting, "last" simply means the lowest-priority entry, which is consistent with the waterfall intent.

The map-based `loadRewardedVideos` gets the same treatment so both rewarded entry points agree. Nothing else in the public surface changes. The loaders keep their signatures, `setPriority` is still called with the same value, and `hasInterstitialAd` and `hasRewardedVideo` still scan the whole list, so their results do not depend on order.

A test should pin down several things. With the flag off, the load order is unchanged for mixed priorities. With the flag on, ascending order is applied, and unset or negative priorities are placed after the set ones. Ties keep their input order. An array containing a null entry still sorts without misalignment. An outer failure leaves the single default adapter.

A test should also check that `showRewardedVideo` then calls `showVideo` on the lowest-numbered entry when all entries can show.

@@ -9,6 +9,8 @@
 import com.appsflyer.ad.RewardedAdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,8 @@
     private List<InterstitialItem> interstitialAds = null;
     private boolean interstitialLoopEnabled = false;
 
+    private boolean priorityOrderingEnabled = false;
+
 
     private MediationManager() {
         rewardedVideoAds = new ArrayList<>();
@@ -131,6 +135,7 @@
         try {
             if(rewardedVideoArray != null && rewardedVideoArray.size() > 0) {
                 rewardedVideoAds.clear();
+                List<Integer> priorities = new ArrayList<>();
 
                 for (int i = 0; i < rewardedVideoArray.size(); i++) {
 
@@ -189,7 +194,9 @@
                         rewardedAd.setListener(rewardedVideoCallback);
                         rewardedVideoAds.add(rewardedAd);
                     }
-                }
+                    priorities.add(priorityInteger);
+                }
+                sortByPriority(rewardedVideoAds, priorities);
             } else {
                 rewardedVideoAds.clear();
                 RewardedItem rewardedAd = new AppsFlyerRewardedAdapter(AdContext.getContext(), XorCipher.xorToString(new byte[]{}, ""));
@@ -273,6 +280,7 @@
         try {
             if(rewardedVideoArray != null && rewardedVideoArray.length() > 0) {
                 rewardedVideoAds.clear();
+                List<Integer> priorities = new ArrayList<>();
 
                 for (int i = 0; i < rewardedVideoArray.length(); i++) {
 
@@ -334,9 +342,10 @@
 
                         rewardedVideoAds.add(rewardedAd);
                     }
-
-
-                }
+                    priorities.add(priorityInteger);
+
+                }
+                sortByPriority(rewardedVideoAds, priorities);
             } else {
                 rewardedVideoAds.clear();
                 RewardedItem rewardedAd = new AppsFlyerRewardedAdapter(AdContext.getContext(), XorCipher.xorToString(new byte[]{}, ""));
@@ -367,6 +376,7 @@
         try {
             if(interstitialArray != null && interstitialArray.length() > 0) {
                 interstitialAds.clear();
+                List<Integer> priorities = new ArrayList<>();
 
                 for (int i = 0; i < interstitialArray.length(); i++) {
 
@@ -425,8 +435,10 @@
 
                         interstitialAds.add(interstitialAd);
                     }
-
-                }
+                    priorities.add(priorityInteger);
+
+                }
+                sortByPriority(interstitialAds, priorities);
             } else {
                 interstitialAds.clear();
                 InterstitialItem afInterstitialAd = new AppsFlyerInterstitialAdapter(AdContext.getContext(), XorCipher.xorToString(new byte[]{}, ""));
@@ -561,4 +573,48 @@
     public void setInterstitialListener(InterstitialItemListener listener) {
         interstitialListener = listener;
     }
+
+    public void setPriorityOrderingEnabled(boolean enabled) {
+        priorityOrderingEnabled = enabled;
+    }
+
+    private <T> void sortByPriority(List<T> ads, final List<Integer> priorities) {
+        if (!priorityOrderingEnabled || ads == null || priorities == null) {
+            return;
+        }
+        if (ads.size() < 2 || ads.size() != priorities.size()) {
+            return;
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            order.add(i);
+        }
+
+        // stable sort: lower priority numbers first, entries without a priority keep their order at the end
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int firstPriority = priorities.get(first);
+                int secondPriority = priorities.get(second);
+                if (firstPriority < 0 && secondPriority < 0) {
+                    return 0;
+                }
+                if (firstPriority < 0) {
+                    return 1;
+                }
+                if (secondPriority < 0) {
+                    return -1;
+                }
+                return firstPriority < secondPriority ? -1 : (firstPriority == secondPriority ? 0 : 1);
+            }
+        });
+
+        List<T> sorted = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            sorted.add(ads.get(order.get(i)));
+        }
+        ads.clear();
+        ads.addAll(sorted);
+    }
 }
